An NPC's chathead can only be had as the raw, unlit builder that the plain model getter returns. Dialogue has to light it, pose it and hold onto it by hand, while the body path already does all three.

What is wanted is a way to get the resolved NPC's chathead as a finished model. It should be lit with the same ambient and contrast as the body, posed at a frame of a dialogue sequence, and kept so that repeated frames do not rebuild it. Chatheads must never be mixed up with body models of the same id, and clearing the caches must clear them too.

Two ways exist today to turn a definition into something drawable. The plain getter follows the config children to a concrete definition and hands back a `ModelBuilder` made from `chatheadModels`. That builder is recoloured and retextured but unlit, so it cannot be posed by a sequence. The other, `getModelWithAnimation`, does the full job for the body. It resolves the chain, builds `models`, lights the result with `ambient + 64` and `contrast * 5 + 850`, stores the lit model in `modelCache` under the resolved npc id, poses a copy with up to two sequences, and finally scales it with `destX` and `destY`.

The chathead side stops halfway. Anything that wants a talking head must repeat the lighting numbers, keep its own cache and pose the model itself. Any such copy will drift from the body's lighting the moment one side changes.

The plain getter has to stay as it is. The player code calls it to get a `ModelBuilder` for a player made to look like an NPC, and expects exactly what it returns now. So the finished chathead needs its own method that returns a `Model`. That method needs the same chain resolution, lighting, caching and posing that the body method already does inline.

The obvious shortcut is to copy the body method's middle into the new method and swap `models` for `chatheadModels`. I prefer to lift the shared steps into two private helpers instead. The first builds or fetches the lit model from a given cache and id list, keyed by the definition's own `npcId`. The second poses a copy of a lit model, blending when both sequences are present, taking a single frame when only one is, and copying when there are none. `getModelWithAnimation` then calls both. Its behaviour is unchanged: the same key, the same lighting values, the same posing branches, and the scale still applied last. The new chathead method calls the same two helpers, so the lighting formula lives in one place.

The chain walk in the plain getter also moves into a small private helper. It follows `configChildren` through `getTransformed` and returns null when a selected child is -1. The plain getter and the chathead method both use it.

I leave the body method's own loop as it is, because it also checks for a negative `npcId` on every pass. Children reached through `getTransformed` come from `getDefinition` with ids read as unsigned shorts, where 65535 has become -1 and been excluded. So a resolved child is probably never negative, but keeping that loop avoids relying on it.

Which cache to use matters. `modelCache` is keyed by the resolved npc id alone. If chatheads went into it, id 42's head and body would share key 42, and a body lookup after a dialogue frame would hand back the head. So the chathead gets its own `LruCache`, also keyed by the resolved id. Every selector that resolves to the same child then shares one lit head, just as the body does. `clearCaches` must clear it as well. Otherwise a refresh after archive or varp changes would leave stale heads behind while bodies rebuild.

Scaling is deliberately left out of the chathead path. `destX` and `destY` size the NPC in the world, and the body method applies them after posing. A chathead is shown in a dialogue frame that is probably zoomed on its own, so blowing up a giant's head there would only make it overflow. The lighting, on the other hand, is the same as the body's, so head and body match.

The posing helper always returns a copy, even with no sequence. For the body this matches the existing comment: the scale must work on a copy, never on the cached base. For the chathead it means a caller can rotate or offset the result without corrupting the cached head. The chathead method passes its one dialogue sequence as the current sequence and null as the walk sequence. That takes the single-frame branch with the given frame, or the plain copy when the sequence is null.

Here is a worked example. Take a selector whose varbit reads 1, with `configChildren` of length 4. That picks slot 1, say id 42, whose record has opcode 60 listing one chathead part, ambient -10 and contrast 2.

Today the plain getter returns an unlit builder of that one part, and nothing is cached. With the change, the new method returns a model lit with 54 and 860, and stores the base in the chathead cache under 42. A second call for frame 3 of the same sequence finds it there and only poses a copy. A body call for 42 still misses `modelCache` on its first use and builds from `models`, unaffected by the head.

Now a varbit value of 3 on that same selector. It falls to slot 3, which holds the opcode 118 default. If that default is -1, `getTransformed` returns null, the resolving helper returns null, and both the plain getter and the new method return null, as the plain getter does today.

A definition with no `chatheadModels` returns null from the new method without building anything. That covers the definitions the player code makes with a negative `npcId`: their `configChildren` is null, so resolution returns them unchanged, and their chathead list was never set. Parts that are not yet in the models archive make `buildModel` return null. That null passes through uncached, so the caller simply tries again on a later frame, as the body path already expects.

The file's opening comment and the chathead field's comment both describe only the body path, so they need to mention the chathead path. The plain getter's comment should say it stays the unlit builder.

A test should check several things. Lighting a chathead for id 42 must not change what `modelCache` holds for 42. Two calls must reuse the cached base rather than building it again. `clearCaches` must empty the chathead cache. A selector resolving to -1 must return null from both getters. And a non-default `destX` must scale the body but leave the head alone.

@@ -5,7 +5,9 @@
  * varp value to pick the child id, and getModel and getModelWithAnimation follow that chain to a
  * concrete definition before building anything. getModelWithAnimation lights and caches the base
  * model in modelCache under the resolved id, then poses it with up to two sequences and applies
- * the definition's scale.
+ * the definition's scale. getChatheadModel does the same for chatheadModels, lighting them with the
+ * same ambient and contrast and caching them in chatheadCache, then poses them with a single
+ * dialogue sequence and leaves them unscaled.
  */
 package app.npc;
 
@@ -44,7 +46,8 @@
 	public int[] models;
 
 	/**
-	 * The models used to display the npc in chat.
+	 * The models used to display the npc in chat; getModel returns them unlit, and
+	 * getChatheadModel returns them lit, cached and posed.
 	 */
 	private int[] chatheadModels;
 
@@ -454,17 +457,30 @@
 	 */
 	public ModelBuilder getModel() {
 		// Resolves to the concrete definition and builds from its chatheadModels rather than its
-		// models array.
+		// models array. The builder is unlit; getChatheadModel gives the lit and posed model.
+		NpcDefinition def = resolve();
+		// A null means the selected child is -1, and no model is produced.
+		if (def == null) {
+			return null;
+		}
+		return def.buildModel(def.chatheadModels);
+	}
+
+	/**
+	 * Follows config children until a definition without them is reached.
+	 *
+	 * @return The concrete definition, or null when a selected child is -1.
+	 */
+	private NpcDefinition resolve() {
 		NpcDefinition def = this;
 		// Follow transformations until a definition without config children is reached
 		while (def.configChildren != null) {
 			def = def.getTransformed();
-			// A null from getTransformed means the selected child is -1, and no model is produced.
 			if (def == null) {
 				return null;
 			}
 		}
-		return def.buildModel(def.chatheadModels);
+		return def;
 	}
 
 	/**
@@ -569,6 +585,12 @@
 	 */
 	public static LruCache modelCache = new LruCache(30);
 
+	/**
+	 * Lit chathead models keyed by the resolved npc id. Kept apart from {@link #modelCache}, since
+	 * the same id builds a different model from chatheadModels than from models.
+	 */
+	public static LruCache chatheadCache = new LruCache(30);
+
 	public static LruCache definitionCache = new LruCache(64);
 	private static boolean cacheEnabled;
 
@@ -578,6 +600,7 @@
 	 */
 	public static void clearCaches() {
 		modelCache.clear();
+		chatheadCache.clear();
 		definitionCache.clear();
 	}
 
@@ -609,20 +632,73 @@
 
 		// Keyed by the resolved definition, not by this one, which matches the definition whose
 		// models and lighting are built.
-		long combinedId = def.npcId;
-		Model baseModel = (Model) modelCache.get(combinedId);
+		Model baseModel = def.getLitModel(modelCache, def.models);
 		if (baseModel == null) {
-			ModelBuilder builder = def.buildModel(def.models);
+			return null;
+		}
+
+		Model result = pose(baseModel, walkSequence, walkFrame, currentSequence, currentFrame);
+
+		// Scaling is applied after posing, so it affects every frame path equally.
+		if (def.destX != 128 || def.destY != 128) {
+			result.scale(def.destX, def.destY, def.destX);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the lit chathead model of the npc, posed at a frame of a dialogue sequence.
+	 *
+	 * @param sequence The dialogue sequence, or null for the unposed head.
+	 * @param frame The frame of the sequence to show.
+	 * @return The model, or null when the npc resolves to no definition, has no chathead models,
+	 *         or a part is not ready yet.
+	 */
+	public Model getChatheadModel(SequenceDefinition sequence, int frame) {
+		NpcDefinition def = resolve();
+		if (def == null || def.chatheadModels == null) {
+			return null;
+		}
+
+		// Cached apart from the body under the resolved id, so selectors sharing a child share
+		// one lit head.
+		Model baseModel = def.getLitModel(chatheadCache, def.chatheadModels);
+		if (baseModel == null) {
+			return null;
+		}
+
+		// destX and destY size the npc in the world and are not applied to the head.
+		return pose(baseModel, null, 0, sequence, frame);
+	}
+
+	/**
+	 * Returns the lit model built from modelIds, taking it from cache under this definition's id
+	 * when present and storing a newly built one there otherwise.
+	 *
+	 * @return The lit base model, or null while any part is not ready.
+	 */
+	private Model getLitModel(LruCache cache, int[] modelIds) {
+		long combinedId = npcId;
+		Model baseModel = (Model) cache.get(combinedId);
+		if (baseModel == null) {
+			ModelBuilder builder = buildModel(modelIds);
 			if (builder == null) {
 				return null;
 			}
 
 			// The five values are the lighting inputs; ambient and contrast are the only ones that
 			// vary per definition.
-			baseModel = builder.build(def.ambient + 64, def.contrast * 5 + 850, -30, -50, -30);
-			modelCache.put(baseModel, combinedId);
-		}
-
+			baseModel = builder.build(ambient + 64, contrast * 5 + 850, -30, -50, -30);
+			cache.put(baseModel, combinedId);
+		}
+		return baseModel;
+	}
+
+	/**
+	 * Poses a lit base model. The cached base model itself is never returned, so callers may
+	 * scale or transform the result freely.
+	 */
+	private static Model pose(Model baseModel, SequenceDefinition walkSequence, int walkFrame, SequenceDefinition currentSequence, int currentFrame) {
 		Model result;
 		// Both sequences present means a blend of the walk and current frames; with one sequence
 		// only its frame is applied.
@@ -633,16 +709,11 @@
 				result = currentSequence.getSingleFrameModel(baseModel, currentFrame);
 			} else {
 				// With no sequence a copy is returned rather than the cached base model itself, so
-				// the scale below works on the copy.
+				// later scaling works on the copy.
 				result = baseModel.copyModel(true);
 			}
 		} else {
 			result = walkSequence.blendFrames(baseModel, walkFrame, currentSequence, currentFrame);
-		}
-
-		// Scaling is applied after posing, so it affects every frame path equally.
-		if (def.destX != 128 || def.destY != 128) {
-			result.scale(def.destX, def.destY, def.destX);
 		}
 		return result;
 	}
